When a download breaks off partway, the destination file is left holding only the bytes that arrived. Any good copy that was already there is gone, although the user is told the download failed. Anything that later finds the file can take it for a complete document.

The destination should only ever hold a complete download or whatever it held before, and a failed attempt should leave no fragments behind. Failing to close the written file should count as a failed download. It is acceptable that the destination's folder must be writable and briefly hold both copies. What the view is told otherwise stays the same.

The `map` step opens `FileOutputStream(file)` directly on the destination and copies the body into it in a loop. Opening that stream truncates the destination before the first byte of the response has been read. If `read` or `write` then throws, the `catch` block rethrows and the `finally` block closes both streams, but nothing repairs the file. The view gets `showError`, while the disk holds a truncated document under the final name.

A concrete case shows the damage. Suppose the destination already holds a good 50000-byte document, and the new response delivers two full buffers of 10240 bytes before the connection drops. Under the present lines the 50000 bytes are lost at the open, and the file ends up with 20480 bytes of the new document. Under the new lines those 20480 bytes go to a separate file that is deleted, and the destination still has its 50000 bytes. If the destination did not exist beforehand, it still does not exist afterwards.

The simplest alternative is to delete `file` in the `catch` block. That removes the fragment, but it does nothing for the earlier good copy, which the open has already destroyed. It also leaves a window during a healthy download in which another reader sees a half-written file. Writing elsewhere and moving the result into place at the end solves all three problems, so I choose that.

The temporary file has to sit in the same directory as the destination, because `renameTo` is only dependable within one file system. I take the directory from `target.absoluteFile.parentFile`, since a relative `File` with no directory part has a null `parentFile` and `createTempFile` would then fall back to the default temporary directory. I let `createTempFile` pick a unique name instead of appending a fixed suffix to the destination's name. Two overlapping downloads to the same destination then cannot write into each other's partial data, and whichever finishes last supplies a complete file. The cost is that a process killed mid-download can leave a stray `.part` file, which no `catch` block can prevent.

On Android, `renameTo` replaces an existing file, so I do not need to delete the destination first, and doing so would reopen the gap I am closing. However, `renameTo` reports failure by returning false instead of throwing. If I ignored that result, `onDownloadResult` would be called for a file that was never put in place. I therefore turn false into an `IOException`, which goes through the same cleanup and rethrow as a failed read.

Close errors need separate treatment for the two streams. Today both are closed in one `try`, and an exception there is only printed. For the input this is still right, because all the data has been read by then, so that handling stays. For the output, a failed close can mean that the data did not fully reach the file, and moving such a file into place would break the promise. Wrapping the output in `use` closes it before the rename and lets a close failure fail the download. It also means that, if the input's `close` throws, the output has already been closed, whereas today the output's `close` would be skipped.

The order of opening matters too. `body.byteStream()` has to run before the temporary file is created, inside the existing `try`, so that the response is still closed when the directory is missing or not writable. A missing directory already fails today when the `FileOutputStream` is opened, so the outcome there is the same. A directory that does not allow new files is a new failure even if the existing destination itself is writable, and the folder needs room for both copies until the rename.

For callers, the signature of `download` and the no-argument constructor are unchanged, so the generated factory that calls `FileDisplayPresenter()` keeps working. The `map` step still emits the same `file`, and `onNext` still passes that `File` to `onDownloadResult`. The two comments that describe writing straight into the given file and closing both streams become false, so I rewrite them.

A test should feed a stream that throws after 20480 bytes and check that an existing destination is byte-for-byte unchanged, that the directory holds no extra file, and that the view gets the error. A second test should send a complete 25000-byte body, which full reads deliver as 10240, 10240 and 4520 bytes, and expect exactly 25000 bytes at the destination, as today. It is also worth repeating that success case over a longer existing file, and making the rename fail by using a directory as the destination.

@@ -1,7 +1,7 @@
 /*
- * Downloads a file for the file-display screen. The service's download stream is written into the
- * given File on an IO thread. The view is then told on the main thread, and loading is shown while
- * the work runs.
+ * Downloads a file for the file-display screen. The service's download stream is written into a
+ * temporary file on an IO thread, and that file replaces the given File only once it is complete.
+ * The view is then told on the main thread, and loading is shown while the work runs.
  */
 package com.ixbetra.gofly.game.presenter
 
@@ -13,6 +13,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -28,32 +29,19 @@
             .doOnSubscribe { mView.showLoading() }
             .map { body ->
                 var `is`: InputStream? = null
-                // The buffer holds 2048 × 5 = 10240 bytes. Each read fills up to that many bytes,
-                // and len records how many arrived.
-                val buf = ByteArray(2048 * 5)
-                var len = 0
-                var fos: FileOutputStream? = null
                 try {
+                    // The body is opened first, so it is closed below even if no file can be made.
                     `is` = body.byteStream()
-
-                    fos = FileOutputStream(file)
-                    // read returns -1 only at the end of the stream. Writing buf only up to len
-                    // keeps stale bytes from an earlier, fuller read out of the file.
-                    while (`is`.read(buf).also { len = it } != -1) {
-                        fos.write(buf, 0, len)
-                    }
-
-                    fos.flush()
+                    saveCompletely(`is`, file)
                 } catch (e: Exception) {
                     e.printStackTrace();
                     // Rethrowing fails the stream, so onError runs and onDownloadResult does not.
                     throw e
                 } finally {
-                    // Both streams are closed after success or failure. A close error is only
+                    // The input is closed after success or failure. An error in closing it is only
                     // logged and does not change the outcome.
                     try {
                         `is`?.close();
-                        if (fos != null) fos.close();
                     } catch (e: Exception) {
                         e.printStackTrace();
                     }
@@ -72,4 +60,37 @@
             }
         )
     }
+
+    // Puts the whole stream into target, or throws and leaves target as it was.
+    private fun saveCompletely(input: InputStream, target: File) {
+        // The temporary file shares target's directory, so the rename stays on one file system.
+        // Its unique name keeps overlapping downloads out of each other's data.
+        val partial = File.createTempFile("download", ".part", target.absoluteFile.parentFile)
+        try {
+            writeStream(input, partial)
+            // renameTo reports failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } catch (e: Exception) {
+            partial.delete()
+            throw e
+        }
+    }
+
+    // Copies input into the file. An error in closing the file is thrown like a write error.
+    private fun writeStream(input: InputStream, file: File) {
+        // The buffer holds 2048 × 5 = 10240 bytes. Each read fills up to that many bytes,
+        // and len records how many arrived.
+        val buf = ByteArray(2048 * 5)
+        var len = 0
+        FileOutputStream(file).use { fos ->
+            // read returns -1 only at the end of the stream. Writing buf only up to len
+            // keeps stale bytes from an earlier, fuller read out of the file.
+            while (input.read(buf).also { len = it } != -1) {
+                fos.write(buf, 0, len)
+            }
+            fos.flush()
+        }
+    }
 }
